The status bar and navigation bar placeholder setters on the base fragment only work if they are called while the fragment's view exists. A call made earlier, for example from onCreate or from onCreateView before the view is returned, is silently dropped, and the placeholder keeps whatever size the layout gave it. When a setter is called after the view has been laid out, the new height may not show until something else triggers a layout pass. Either setter should be callable at any point in the fragment's life and take effect on the current view and on every later one.

Today setStatusBar starts by checking getView() and returns when it is null. It then looks up view_place_holder, makes it VISIBLE and writes the status bar height into the placeholder's layout params. setNavigationBar does the same for view_navigation_holder. It also checks getActivity() first, and it sets the holder to GONE on devices without a navigation bar. Both setters are quiet no-ops until the view exists. That is documented, but it is a trap. A subclass that asks for the status bar spacing in onCreate, or inside onCreateView before returning its inflated root, gets nothing and no warning.

The cause is that each setter is an immediate action with no memory. The fragment has no record that it wants its placeholder sized. So nothing can apply the request later, either when the view appears or when a new view is created after the fragment comes back from the back stack. Callers such as FileManagerFragment and GuideFragment2 call setStatusBar() themselves. They happen to work only because they call it at a moment when the view is already there.

A second, smaller weakness sits in the same lines. Both setters write getLayoutParams().height directly and never hand the params back to the view. Writing that field has no side effect. Before the first layout pass that does no harm, because the new height is read when the view is first measured. If a setter runs after the view is already measured, nothing asks for a new layout. The placeholder keeps its old height until some unrelated change triggers a layout pass.

My plan is to turn each setter into a request that the fragment remembers. Two private booleans, statusBarRequested and navigationBarRequested, record that a subclass has asked for the sizing. The public setters keep their names and signatures, so every existing call still compiles. Each setter sets its flag and, if the view exists, applies the sizing at once through a private helper that takes the root view. onViewCreated, after calling super, checks both flags and runs the helpers against the view it receives. A request made before the view existed is carried out as soon as the view exists, and every later view gets the same treatment.

I considered an alternative. The setter could post its work to mHandler so it runs a little later, when the view might exist. I reject that because it is a guess about timing. The view might still be missing when the runnable runs, and onDestroyView clears mHandler anyway, so a posted request could vanish too. onViewCreated is the one point where the base class knows a new view is in place, so tying the pending work to it is deterministic.

I also considered clearing the flags once they have been applied. That would bring back the original problem for fragments whose views are destroyed and recreated, as with back-stack navigation or a pager adapter that detaches pages. The wish to have a status bar spacer describes the fragment, not one particular view. So the flags stay set for the life of the instance, and onDestroyView and onDetach leave them alone.

The view_place_holder field needs care for the same reason. It is protected, so subclasses may read it, and today it keeps pointing at the old placeholder after the view is destroyed. That keeps a dead view hierarchy reachable, and a subclass could touch a view that is no longer on screen. In onDestroyView I set view_place_holder to null next to the existing handler and disposable cleanup. The next applyStatusBar call fills it again from the new view. I add a comment there saying the request survives while the reference does not.

For the layout pass, the helpers read the params into a local ViewGroup.LayoutParams, set the height and pass them back through setLayoutParams. On Android that also requests a layout, so a call made after the view is measured shows at once. This needs an import of android.view.ViewGroup, which the file does not have yet. The GONE branch of the navigation helper needs nothing extra, because a visibility change already requests a layout.

Take a concrete case: a fragment calls setStatusBar() from onCreate, and suppose StatusBarUtil.getStatusBarHeight returns 72 for the device. Today getView() is null, the method returns, and the placeholder keeps its layout visibility and height. With the new lines, statusBarRequested becomes true and the method returns. Then onViewCreated finds view_place_holder in the new view, makes it VISIBLE and sets its height to 72. After back navigation the fragment gets a new view, and onViewCreated sets it to VISIBLE at 72 again without the subclass doing anything.

A second case is a call made after the first layout pass. Say the placeholder was laid out at 0 and the subclass calls setStatusBar() from a later callback. Today the params height becomes 72, but no layout is requested, so the placeholder stays at 0 on screen until something else triggers a pass. With setLayoutParams the pass is requested right away and the 72-pixel spacer appears.

I also checked a subclass that calls setStatusBar() inside its own onViewCreated after super, which is probably the common pattern. On the first view the base onViewCreated finds the flag false and does nothing, then the subclass call sets the flag and applies the sizing. On every later view the base applies it and the subclass call applies it again. Both set the same visibility and height, so the repeat is harmless. Overrides of onViewCreated elsewhere in the program, such as in the list base and the first guide fragment, keep working as long as they call super, which they probably do.

In setNavigationBar I keep the getActivity() null check, moved into the navigation helper. The helper reads the bar's presence and height from the activity, and it returns quietly exactly as before when the layout has no holder. The setter checks getView() itself before calling the helper. Behaviour once the view exists is unchanged: VISIBLE at the bar's height when the device has one, GONE otherwise. I add to the javadoc of setStatusBar, keeping its existing line, and give setNavigationBar one of its own, both saying the call may come at any point in the lifecycle. I also need to fix the class comment, because its claim that the setters need the view to exist will no longer be true.

A test should pin down four things. A setter called before onCreateView leads to the placeholder being VISIBLE at the reported height once onViewCreated has run. A destroyed and recreated view gets the sizing again. view_place_holder is null between onDestroyView and the next onViewCreated. A setter called after layout changes the measured height on the next frame without further prompting. For the navigation holder, a device without a bar should still end up with the holder GONE, whether the request came early or late.

@@ -4,7 +4,8 @@
  * holds a context reference from onCreate until onDetach. Its main-thread handler and disposable
  * container are emptied in onDestroyView, so queued work and subscriptions do not outlive the
  * view. The two setters size optional placeholder views to the status bar and navigation bar
- * heights, and they need the view to exist.
+ * heights; they may be called at any time, and a request made before the view exists is applied
+ * in onViewCreated and again for every later view.
  */
 package com.common.base;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,14 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Placeholder sizing asked for through setStatusBar or setNavigationBar. A request made before
+     * the view exists is kept and carried out in onViewCreated, and it is carried out again for
+     * every view this fragment creates later, such as after returning from the back stack.
+     */
+    private boolean statusBarRequested;
+    private boolean navigationBarRequested;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,6 +86,9 @@
         // The same container is kept; clear() disposes current subscriptions but leaves it usable
         // for ones added later.
         compositeDisposable.clear();
+        // The placeholder belongs to the view that is going away; the request itself is kept so
+        // the next view gets the same sizing.
+        view_place_holder = null;
     }
 
     @Override
@@ -95,36 +108,71 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests made before this view existed, or kept from an earlier view, are applied now.
+        if (statusBarRequested) {
+            applyStatusBar(view);
+        }
+        if (navigationBarRequested) {
+            applyNavigationBar(view);
+        }
     }
 
     /**
      * 设置 StatusBar 的高度
+     * <p>
+     * May be called at any point of the lifecycle. Before the view exists the request is kept and
+     * carried out in onViewCreated; afterwards it is carried out at once and again for each later
+     * view.
      */
     public void setStatusBar() {
-        // Returns quietly before the view exists or when the layout has no view_place_holder;
-        // otherwise it makes the placeholder visible and sets its layout height to the status bar
-        // height.
+        // Remembered so that a call made before the view exists, for example from onCreate, is
+        // carried out in onViewCreated instead of being dropped, and so every later view gets it.
+        statusBarRequested = true;
         if (getView() == null) return;
+        applyStatusBar(getView());
+    }
 
-        view_place_holder = getView().findViewById(R.id.view_place_holder);
+    /**
+     * Makes view_place_holder visible at the status bar height; returns quietly when the layout
+     * has no view_place_holder.
+     */
+    private void applyStatusBar(@NonNull View root) {
+        view_place_holder = root.findViewById(R.id.view_place_holder);
         if (view_place_holder == null) return;
         view_place_holder.setVisibility(View.VISIBLE);
-        view_place_holder.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext());
+        ViewGroup.LayoutParams params = view_place_holder.getLayoutParams();
+        params.height = StatusBarUtil.getStatusBarHeight(getContext());
+        // Writing the height alone does not relayout a view that is already measured, so the
+        // params are set back, which requests a new layout pass.
+        view_place_holder.setLayoutParams(params);
     }
 
     protected View view_place_holder;
 
+    /**
+     * Sizes view_navigation_holder to the navigation bar. Like setStatusBar it may be called at any
+     * point of the lifecycle; a request made before the view exists is carried out in
+     * onViewCreated and again for each later view.
+     */
     public void setNavigationBar() {
+        navigationBarRequested = true;
+        if (getView() == null) return;
+        applyNavigationBar(getView());
+    }
+
+    private void applyNavigationBar(@NonNull View root) {
         if (getActivity() == null) return;
-        if (getView() == null) return;
 
-        View view_navigation_holder = getView().findViewById(R.id.view_navigation_holder);
+        View view_navigation_holder = root.findViewById(R.id.view_navigation_holder);
         if (view_navigation_holder == null) return;
         // Without a navigation bar the holder is GONE so it takes no space; with one it is shown
         // at the bar's height.
         if (NavigationBarUtil.checkDeviceHasNavigationBar(getActivity())) {
             view_navigation_holder.setVisibility(View.VISIBLE);
-            view_navigation_holder.getLayoutParams().height = NavigationBarUtil.getNavigationBarHeight(getActivity());
+            ViewGroup.LayoutParams params = view_navigation_holder.getLayoutParams();
+            params.height = NavigationBarUtil.getNavigationBarHeight(getActivity());
+            // Set back so a holder that is already laid out picks up the new height.
+            view_navigation_holder.setLayoutParams(params);
         } else {
             view_navigation_holder.setVisibility(View.GONE);
         }
